Callers can only ask about one action code at a time, and each question starts its own read of the component's RBAC resources. A screen that needs several answers must run several independent reads, and the results can disagree if the resources change in between.

Let callers ask about any number of action codes together and get every answer from one resource result, both as an observable and as a blocking call. Each code should map to true when open and false when closed, in the order passed, with repeats collapsed and no codes giving an empty answer. Existing single-code checks must behave as they do today.

Today check takes one pActionCode, asks the resource manager for the resources of ComponentName, keeps the first result with take(1) and maps it to one boolean. checkBySynchronization is the same stream with toBlocking().first() on the end. There is no way to hand over two codes, so the number of requests for the resource observable grows with the number of features a caller cares about, although the resources are requested per component and not per code.

That matters because callers do need several answers. The list presenter fills CLOSE_APPOINT_LIVE, CLOSE_SHARE_LIVE and CLOSE_LIVE_REWARD, and the activity for the user's own live zone fills two more flags, so these are probably separate check calls run side by side. Whether the RBAC library answers repeated requests from memory still has to be checked, but even if it does, nothing ties the answers together: each stream takes its own first result, and if the closed codes change between two of them, one screen ends up with a mix of old and new permissions.

The cause is in the shape of the mapping. The converter closes over a single code and returns a Boolean, while the thing it receives, an RbacResult, already carries the whole set of closed codes. All the information for a batch answer is there at the moment of the call and is discarded after one membership test. So the natural place for the feature is the mapping step, and the loading step should stay as it is and be shared by both kinds of question.

I add checkAll, which takes any number of codes and emits a Map from code to Boolean, and checkAllBySynchronization, which blocks on it the way the single form does. The boolean keeps its present meaning, true for open and false for closed. The constants are named close_something while check returns true for open, so a second convention next to the first would be an easy trap.

One alternative is to combine several check streams with an RxJava operator. That gives callers one subscription, but underneath it still asks for the resources once per code, so the answers could still come from different results. Another is to publish the set of closed codes itself. Then every caller would have to invert the membership test and know that a disabled RBAC or a missing set means everything is open, which is exactly the knowledge this enum exists to hold. Turning check itself into a varargs method would change its return type and break the callers it has.

To avoid two copies of the chain I move it into a private generic helper that takes the mapping function and applies it after take(1). Making it generic over the mapped type, and not returning a bare Observable of RbacResult, keeps the map call in the same form it has now. The comment about take(1) moves with it and has to speak of one value, since the value is no longer always a boolean.

The permissive rules also need a single home. At present the converter checks RbacResult.isEnable and returns true early, and isAllowed then returns true for a null or empty set. If the batch mapping repeated those branches, the two could drift apart. I gather them in getClosedCodes, which returns an empty set when RBAC is not enabled or when the resource set is null or empty, and otherwise returns the set from the result. isAllowed then shrinks to the membership test alone, and nothing contains a code in an empty set, so the answer is still true in all three cases.

Take an enabled result whose set is {"close_appoint_live"}. Under the present code, check("close_appoint_live") yields false and check("close_share_live") yields true, from two separate requests. With the new method, one call with both codes yields a single map holding close_appoint_live as false and close_share_live as true. The two single calls go on giving false and true, because the same set reaches the same contains test.

Now take a result whose code says RBAC is not enabled but which still carries that same set. Today the converter returns true before looking at the set. In the new arrangement getClosedCodes returns the empty set at the same point, also without reading the resources, so the single check stays true and the batch gives true for both codes. Keeping that order matters: testing membership first would close features for an installation that has permissions switched off.

A few inputs need a decision. With no codes the loop does nothing and the map is empty, although the stream still waits for the resource result. A repeated code simply lands on the same key with the same answer. I use a LinkedHashMap so that iteration follows the order in which codes were first passed. Since the mapping runs only when a result arrives, a caller could alter its array after the call, so I clone it up front and the answer matches the codes as they were at call time.

Completion and failure should be just as predictable as before. The batch observable completes after one map even if the source keeps emitting, and an error from the source passes through the mapping untouched. The blocking form inherits the behaviour already described beside checkBySynchronization: first() throws if the stream ends without a value. I don't invent a fallback there, because choosing open or closed on failure is something callers decide for themselves today.

A test should pin down the mixed answer from one result, with the resource observable requested exactly once for several codes, as well as the not-enabled, null-set and empty-set cases, each giving true for everything. It should also cover order, repeated codes and an empty call, and compare each batch answer with the single check on the same result. Existing callers need no change, as both current methods keep their signatures; moving the presenters over to the batch form can follow separately.

@@ -2,6 +2,7 @@
  * Decides whether a video-live feature is switched on by reading the RBAC resources for this
  * component. check loads the component's resource result once and maps it to a boolean through
  * resultFuncConverter and isAllowed, and checkBySynchronization blocks on that same stream.
+ * checkAll and checkAllBySynchronization answer several action codes from one resource result.
  * Everything is permitted when RBAC is not enabled or the returned resource set is null or empty.
  * Otherwise the set lists closed action codes, so a feature is on only when its code is absent.
  * The string constants are the action codes callers pass in.
@@ -13,6 +14,9 @@
 import com.nd.social.rbac.RbacManager;
 import com.nd.social.rbac.bean.RbacResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -63,6 +67,11 @@
         return check(pActionCode).toBlocking().first();
     }
 
+    public Map<String, Boolean> checkAllBySynchronization(final String... pActionCodes) {
+        // Blocks and fails like checkBySynchronization, but waits only once for all codes.
+        return checkAll(pActionCodes).toBlocking().first();
+    }
+
 	/*
     *
 	* 判断权限
@@ -71,39 +80,72 @@
 	* @return true：该功能开启，false：该功能关闭
 	 */
     public Observable<Boolean> check(final String pActionCode) {
+        return mapFirstResult(resultFuncConverter(pActionCode));
+    }
+
+    /**
+     * 一次判断多个权限，所有结果来自同一份资源
+     *
+     * @param pActionCodes 资源id列表
+     * @return 资源id对应的开关，按传入顺序排列，true：该功能开启，false：该功能关闭
+     */
+    public Observable<Map<String, Boolean>> checkAll(final String... pActionCodes) {
+        // The mapping runs later, so it works on a copy the caller cannot alter meanwhile.
+        return mapFirstResult(resultMapFuncConverter(pActionCodes.clone()));
+    }
+
+    private <T> Observable<T> mapFirstResult(final Func1<RbacResult, T> pFunc) {
         // take(1) maps only the first resource result, so the returned observable completes after
-        // one boolean even if the source keeps emitting.
+        // one value even if the source keeps emitting.
         return RbacManager.instance()
                 .getResourceManager()
                 .getResourcesWithCmpNameObservable(ComponentName)
                 .take(1)
-                .map(resultFuncConverter(pActionCode));
+                .map(pFunc);
     }
 
     private Func1<RbacResult, Boolean> resultFuncConverter(final String pActionCode) {
         return new Func1<RbacResult, Boolean>() {
             @Override
             public Boolean call(final RbacResult pRbacResult) {
-                int pCode = pRbacResult.getResultCode();
-                // The result code itself says whether RBAC is enabled; when it is not, the
-                // resource set is never looked at.
-                if (!RbacResult.isEnable(pCode)) {// RBAC未启用时，全部放行
-                    return true;
-                }
-
-                return isAllowed(pActionCode, pRbacResult);// 启用时，在集合里查该ID
+                return isAllowed(pActionCode, getClosedCodes(pRbacResult));
             }
         };
     }
 
-    private boolean isAllowed(String pActionCode, RbacResult pResult) {
+    private Func1<RbacResult, Map<String, Boolean>> resultMapFuncConverter(final String[] pActionCodes) {
+        return new Func1<RbacResult, Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> call(final RbacResult pRbacResult) {
+                Set<String> closedCodes = getClosedCodes(pRbacResult);
+                Map<String, Boolean> allowedMap = new LinkedHashMap<String, Boolean>();
+                for (String actionCode : pActionCodes) {
+                    allowedMap.put(actionCode, isAllowed(actionCode, closedCodes));
+                }
+                return allowedMap;
+            }
+        };
+    }
+
+    private Set<String> getClosedCodes(RbacResult pResult) {
+        int pCode = pResult.getResultCode();
+        // The result code itself says whether RBAC is enabled; when it is not, the
+        // resource set is never looked at.
+        if (!RbacResult.isEnable(pCode)) {// RBAC未启用时，全部放行
+            return Collections.emptySet();
+        }
+
         Set<String> codeSet = pResult.getResultResources();
         if (codeSet == null || codeSet.isEmpty()) {// 集合为空时可见
-            return true;
+            return Collections.emptySet();
         }
 
+        return codeSet;
+    }
+
+    private boolean isAllowed(String pActionCode, Set<String> pClosedCodes) {
         // Membership means the feature is closed, e.g. a set {"close_send_message"} makes
         // check("close_send_message") yield false and any other code true.
-        return !codeSet.contains(pActionCode);
+        return !pClosedCodes.contains(pActionCode);
     }
 }
